The second-level menu screen builds its title and rows only from shared global state every time it is created. If the system recreates the screen (after a rotation or after the process was killed in the background), it reads the globals again. They may by then be empty, so the screen crashes on the title lookup. Or they may hold a different submenu, so the screen quietly shows the wrong title and rows. The screen should come back with exactly the title and rows it showed before. Later changes to the shared submenu list should also not reach a screen that is already open.

Right now onCreate takes the first map out of GlobalVariable.getSubMuneParams and reads its titleName entry. iniView then points mData straight at GlobalVariable.listSubMunes and hands that list to a SimpleAdapter. Nothing of what the screen shows belongs to the activity itself. The title is a local variable in onCreate, and the rows are the shared list object. Every call to onCreate depends on the globals being filled at that moment and filled with this screen's submenu.

That assumption breaks in two ordinary situations. The first is a configuration change such as rotation. Android destroys the activity and calls onCreate again, which reads the globals afresh. The rest of the program opens this activity from more than one place: the common ManagerActivity base and SubFristPageActivity both build intents to it. Tapping a row here can go through ActionUtils.sendData, which probably loads another submenu into the same globals and opens a new instance of this screen on top. If the older instance is then recreated, it picks up the newer title and rows. Say the first screen showed "A" with rows for A and a second one later loaded "B". After rotation the first screen shows "B-->二级菜单" and B's rows under a screen that should be A.

The second situation is process death. The system kills the app while it is in the background and later restores the task. The static fields in GlobalVariable start empty again. GlobalVariable.getSubMuneParams.get(0) then throws on an empty list, and the screen crashes before its title and rows are set up. The existing comment even says so: it throws if the params list is empty.

There is also a smaller problem with sharing the list by reference. The adapter holds the same list object as the globals. If some other code clears and refills listSubMunes in place, this screen's adapter holds changed data without ever being told. The rows it draws can then disagree with what a tap reads from mData.get(position).

The fix that fits the activity lifecycle is to give the screen its own state and keep it in the instance state bundle. I keep the title in a field instead of a local, and I take a private copy of the rows at creation. Both go into the Bundle in onSaveInstanceState. On recreation, onCreate looks for the saved rows first and uses them with the saved title. It touches getSubMuneParams and listSubMunes only on a fresh start. The check is savedInstanceState.containsKey for the rows key, so a bundle saved by the superclass alone does not count as a restore. The title and rows are always written together, so when the rows key is present the title is there too.

I considered passing the title and rows through the intent instead, so the screen never reads globals at all. That would change the callers: ManagerActivity and SubFristPageActivity start the activity with a bare intent today and must keep working unchanged. The instance state approach leaves the startup contract exactly as the header comment describes it. The globals must still be filled before the first start. It only stops the screen from depending on them again afterwards.

The copy taken at creation is shallow per row. I build a new ArrayList from listSubMunes and replace each element with a new HashMap of it. I write the outer copy as new ArrayList from the global list rather than a typed for-each, so it compiles whatever generic form listSubMunes is declared with. Copying each map matters because the rows are mutable maps that other code may hold. A copy of the outer list alone would still share them. The tap handler already copies the row before adding displayType and formName, and I keep that copy. Its comment mentioned protecting the shared map in listSubMunes. That shared map is no longer what mData holds, so the comment now says the copy protects this screen's own row. iniView no longer assigns mData. onCreate has filled it before iniView runs, and iniView keeps setting up the list view and adapter as before.

Saving the rows needs care because the maps are typed Map<String, Object> and anything could be in them. Bundle.putSerializable on an ArrayList of HashMaps serialises every value, and one unserialisable value would fail the save at runtime. A shallow instanceof Serializable check is not enough either, because a nested collection can pass it and still hold something that cannot be written. So the saved copy keeps only null, String, Number and Boolean values. The row data here is most likely all of that kind: subMuneImage and moreImage are probably resource ids, and topage, type, syscode and method are read as strings in the tap handler. The live rows in mData keep every value. Only the saved copy is filtered.

Several edge cases remain, and I leave them as they are. After a real process restart, GlobalVariable.sysBuiltinMap is probably empty too. A restored type "6" row then finds no mapping and goes to sendData, as the existing branch already does for unmapped rows. The screen will at least open and list its rows instead of crashing. A row value of some other type would be missing from the restored row passed to sendData. I accept that, since today the same restore would not get that far at all. If listSubMunes is null on a fresh start, the copy throws where the adapter would otherwise have failed later. That is a failure either way, and adding a guard is not part of this task. The restore branch casts the Serializable back to List<Map<String, Object>>, which is unchecked, so onCreate gets a SuppressWarnings for that cast. onSaveInstanceState is declared public so it compiles whether ManagerActivity leaves it protected or overrides it as public.

The back key and the header button are untouched. Both still start MainLayout and finish, and the tap handler's choice between a built-in class and sendData is unchanged for any row. paramsMap is assigned only on the fresh-start path and stays null after a restore. Nothing in onCreate reads it after the title is taken.

A test should pin down a few things. Start the activity with the globals holding title "A" and two rows. Replace the globals with title "B" and one row. Recreate the activity, and the title must still read "A-->二级菜单" with two rows. A second case clears getSubMuneParams and listSubMunes before recreation and checks that no exception is thrown and the rows are unchanged. A third puts a row containing a non-simple value into the globals and checks that saving the state succeeds. The restored row must lack only that key. Tapping a restored row must still give sendData a map with displayType equal to the row's type and formName equal to its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level menu. Its title comes from the first map in GlobalVariable.getSubMuneParams
  * and its rows from GlobalVariable.listSubMunes, so both must be filled before this activity
- * starts. Tapping a row either launches a built-in activity class, looked up by the row's method
+ * starts. The rows are copied when the screen is first created, and the title and rows are kept
+ * in the saved instance state, so a recreated screen shows them again without reading the
+ * globals. Tapping a row either launches a built-in activity class, looked up by the row's method
  * in GlobalVariable.sysBuiltinMap, or passes a copy of the row to ActionUtils.sendData. The header
  * button and the back key both open MainLayout and finish this screen.
  */
@@ -22,6 +24,8 @@
 import com.welvitor.R;
 import com.welvitor.manager.config.GlobalVariable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +36,31 @@
 	private List<Map<String, Object>> mData;
 	private Resources res;
 	private Button mButton;
+	private static final String STATE_TITLE = "subMuneTitle";
+	private static final String STATE_ROWS = "subMuneRows";
+	private String titleName;
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submune);
 		res = getResources();
-		// Throws here if the params list is empty or the first map has no titleName entry.
-		paramsMap = (Map) GlobalVariable.getSubMuneParams.get(0);
-		String titleName = paramsMap.get("titleName").toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			// A recreated screen shows what it showed before, whatever the globals hold now.
+			titleName = savedInstanceState.getString(STATE_TITLE);
+			mData = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+		} else {
+			// Throws here if the params list is empty or the first map has no titleName entry.
+			paramsMap = (Map) GlobalVariable.getSubMuneParams.get(0);
+			titleName = paramsMap.get("titleName").toString();
+			// Each row map is copied so that later changes to listSubMunes do not reach this screen.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(GlobalVariable.listSubMunes);
+			for (int i = 0; i < rows.size(); i++) {
+				rows.set(i, new HashMap<String, Object>(rows.get(i)));
+			}
+			mData = rows;
+		}
 		TextView titleView = (TextView) findViewById(R.id.sub_mune_title);
 		titleView.setText(titleName+"-->二级菜单");
 		mButton = (Button) this.findViewById(R.id.sub_mune_button);
@@ -60,6 +80,26 @@
 			default:
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleName);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> item : mData) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : item.entrySet()) {
+				Object value = entry.getValue();
+				// Only plain values are kept, so writing the bundle cannot fail on a row value.
+				if (value == null || value instanceof String || value instanceof Number
+						|| value instanceof Boolean) {
+					row.put(entry.getKey(), value);
+				}
+			}
+			rows.add(row);
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+	}
+
 	/**
 	 * 重新定义回退按钮
 	 */
@@ -77,7 +117,7 @@
 
 	public void iniView() {
 		lstsubmune = (ListView) findViewById(R.id.lstsubmune);
-		mData = GlobalVariable.listSubMunes ;
+		// mData has already been filled by onCreate, from the globals or from the saved state.
 		// The keys subMuneImage, moreImage and title fill the three view ids of each row, in that
 		// order.
 		SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.submuneview, new String[] {
@@ -93,8 +133,8 @@
 				String type = (String) mData.get(position).get("type");
 				String syscode = (String) mData.get(position).get("syscode");
 				String method = (String) mData.get(position).get("method");
-				// The row is copied so that the added displayType and formName keys leave the
-				// shared map in listSubMunes unchanged.
+				// The row is copied so that the added displayType and formName keys leave this
+				// screen's own row unchanged.
 				Map row = new java.util.HashMap(mData.get(position));
 				row.put("displayType", type);
 				row.put("formName", row.get("title"));
